On the cars filter screen, each provider tag can only be switched by its own tap. With many providers, picking all of them, or clearing them to start over with one or two, takes a tap per tag.

Please let the user switch every provider at once from a tag at the start of the row. It should look selected exactly when all providers are selected, also after single taps and after a reset. Tapping it should select everything, or clear everything if all are already selected. With only one provider it should not appear.

Today initProvider clears flowCars and adds one TextView per entry in mViewModel.providers. Each view gets its text from providerName, its look from item.isSelected, and a click listener that flips that one item and that one view. Nothing on the row acts on more than one provider, so the cost of a bulk change grows with the length of the list.

The selection lives in the items themselves, and the comment in the listener says the apply step reads those flags to pick providers. That makes the feature cheap: a bulk action only has to set isSelected on every item and bring the views in line. No second record of the selection is needed, and I want to avoid one, because it could disagree with the items.

The part that needs care is the drawing. At present a view's selected state is set when it is created and then only by its own listener. With a tag for all providers, one tap can affect every view, and a tap on a single provider can change whether the leading tag should look selected. So each listener has to update more than the view it belongs to.

I therefore move the drawing of the state into updateTagSelection. It copies isSelected from each item to its view, then sets the leading tag from areAllProvidersSelected. Both kinds of tap change the items first and call this function afterwards, and initProvider calls it once when all tags are in place. The leading tag is always computed from the items, so it has no flag of its own to keep correct.

The simpler alternative is to call initProvider again after every bulk tap, as the reset button already does. That would work, but it would throw away and inflate every tag, including the one being pressed, just to change a selected state. Keeping the views in mProviderTags, paired with their items, lets the existing views be updated in place. I pair the two directly instead of relying on child positions in flowCars, because the leading tag shifts those positions by one.

Both kinds of tag need the same inflation, text, listener and layout parameters. I put that into addTag, which takes the label and the action and returns the view. It uses the same _hotel_filter_tag_item layout and the same WRAP_CONTENT parameters as before, so provider tags keep their appearance and the new tag matches them. The label parameter is a nullable CharSequence, so it accepts whatever setting view.text accepts now.

For the label I use android.R.string.selectAll. The platform already supplies it in many languages, so the screen needs no new string resource. The platform label does not switch to a clearing text when everything is selected, but the selected look of the tag shows that state, and the provider tags also keep one fixed label in both states.

Take three providers with the flags true, false and false. Under the present code the user has to tap the second and the third tag to select all of them. In the new version the leading tag starts unselected, because not all flags are true. One tap on it computes select as true, sets the flags to true, true and true, and leaves all four tags selected.

From there, suppose the user taps the second provider. Its flag becomes false, its tag loses the selected look, and the leading tag becomes unselected in the same update. Tapping the second provider again restores both. If instead the user taps the leading tag while all three flags are true, select is false and all three are cleared. An empty selection is not a new state, since a user can already reach it today by deselecting each tag.

With one provider, the leading tag would do exactly what that provider's own tag does, so it would be clutter. MIN_PROVIDERS_FOR_SELECT_ALL is 2, and below that mSelectAllView stays null and the row looks as it does now. With an empty list nothing is drawn, as before. This also keeps out the odd case where a check over an empty list reports that all providers are selected.

The reset button calls resetFilter and then initProvider, and I keep that order. It is probably the case that resetFilter changes flags on the existing items, but it could also replace them, and the pairs in mProviderTags would then point at old items. Rebuilding the row is safe in both cases. For that reason initProvider empties mProviderTags and drops mSelectAllView together with removeAllViews. The comment there says a tag reads its flag only on creation, which stops being true, so it has to give the new reason. The file's header comment also needs to mention the leading tag.

The cars list screen opens this one through newInstance, and that call keeps its parameters, so nothing changes for it. The leading tag is never placed among mViewModel.providers, so it cannot turn up as a provider in the result. Callers only gain a quicker way for the user to reach selections that were already possible.

A test should draw the row with three providers flagged true, false and false and expect four tags with the first unselected. It should then tap the leading tag twice and check that the flags become all true and then all false. It should also switch off one provider from the full state and expect the leading tag to lose its selected look. With a single provider it should find only one tag. Finally, it should press reset and check that there is still exactly one leading tag and that its look matches the items.

@@ -3,7 +3,8 @@
  * limit, then hands the result back through onApplyFilter. newInstance packs the provider list, a
  * max price and the current CarFilterParam into arguments, and onCreate unpacks them into
  * CarsFilterViewModel, whose provider items hold the selection state. initProvider draws one tag
- * per provider once the binding exists, and again after a reset. Applying writes the chosen price
+ * per provider once the binding exists, and again after a reset. With two or more providers a
+ * leading tag switches all of them at once. Applying writes the chosen price
  * and the selected providers into the ViewModel's filter param, pops the screen and then calls the
  * callback.
  */
@@ -31,6 +32,14 @@
     private lateinit var mViewModel: CarsFilterViewModel
     private lateinit var mBinding: FragmentCarsFilterBinding
     /**
+     * Each drawn provider tag together with the ViewModel item whose selection it shows.
+     */
+    private val mProviderTags = ArrayList<Pair<CarProvider, TextView>>()
+    /**
+     * The leading tag that switches every provider, or null when there are too few providers.
+     */
+    private var mSelectAllView: TextView? = null
+    /**
      * Set by the caller, this receives the edited filter param after the screen has been popped.
      */
     var onApplyFilter: ((CarFilterParam) -> Unit)? = null
@@ -39,22 +48,63 @@
         // Views are cleared first because this runs again after a reset, which would otherwise add
         // a second set of tags.
         mBinding.flowCars.removeAllViews()
+        mProviderTags.clear()
+        mSelectAllView = null
         if (mViewModel.providers.isNotEmpty()) {
+            if (mViewModel.providers.size >= MIN_PROVIDERS_FOR_SELECT_ALL) {
+                // The platform's own label is used because it already comes translated.
+                mSelectAllView = addTag(getString(android.R.string.selectAll)) { toggleAllProviders() }
+            }
             for (item in mViewModel.providers) {
-                // The tag is inflated with no parent, so its layout parameters are supplied
-                // explicitly when it is added.
-                val view = LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, null, false) as TextView
-                view.text = item.providers.providerName
-                view.isSelected = item.isSelected
-                view.setOnClickListener {
+                val view = addTag(item.providers.providerName) {
                     // This toggles the flag on the ViewModel's own item, which is what the apply
                     // step later reads to pick providers.
                     item.isSelected = !item.isSelected
-                    view.isSelected = item.isSelected
+                    updateTagSelection()
                 }
-                mBinding.flowCars.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                mProviderTags.add(Pair(item, view))
             }
+            updateTagSelection()
         }
+    }
+
+    /**
+     * Adds a tag with the given label to the end of the row and returns its view.
+     */
+    private fun addTag(label: CharSequence?, onClick: () -> Unit): TextView {
+        // The tag is inflated with no parent, so its layout parameters are supplied explicitly
+        // when it is added.
+        val view = LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, null, false) as TextView
+        view.text = label
+        view.setOnClickListener { onClick() }
+        mBinding.flowCars.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return view
+    }
+
+    private fun areAllProvidersSelected(): Boolean {
+        return mViewModel.providers.all { item -> item.isSelected }
+    }
+
+    /**
+     * Selects every provider, or clears them all when every one is already selected.
+     */
+    private fun toggleAllProviders() {
+        // The target state is fixed before the loop, since the loop changes what it is based on.
+        val select = !areAllProvidersSelected()
+        for (item in mViewModel.providers) {
+            item.isSelected = select
+        }
+        updateTagSelection()
+    }
+
+    /**
+     * Brings the drawn tags in line with the selection held by the ViewModel's items.
+     */
+    private fun updateTagSelection() {
+        for ((item, view) in mProviderTags) {
+            view.isSelected = item.isSelected
+        }
+        mSelectAllView?.isSelected = areAllProvidersSelected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +139,8 @@
         homeHeader.leftButton.setImageResource(R.drawable.nav_cancel)
         homeHeader.addRightButton(R.drawable.ic_refresh_hotel) {
             mViewModel.resetFilter()
-            // Redrawing is needed after resetFilter because each tag reads its item's isSelected
-            // only when the tag is created.
+            // The tags are rebuilt after resetFilter so that they are paired with the ViewModel's
+            // current items and show their selection.
             initProvider()
         }.contentDescription = getString(R.string.reset_filter_btn)
     }
@@ -120,6 +170,9 @@
         private const val KEY_DATA_MAX_PRICE = "data_max_price"
         private const val KEY_DATA_FILTER_PARAM = "data_filter_param"
 
+        // With a single provider the leading tag would only repeat that provider's own tag.
+        private const val MIN_PROVIDERS_FOR_SELECT_ALL = 2
+
         @JvmStatic
         fun newInstance(provider: List<CarProvider>, maxPrice: Long, filterParam: CarFilterParam): CarsFilterFragment {
             val fragment = CarsFilterFragment()
